The local server in the image deck tests serves exactly one picture, /card.png, so every network check rests on a single URL. Nothing shows that a deck holding several web cards gives each card its own downloaded image. A mix-up between requests, or a reused image, would go unnoticed as long as one web card works. The server should offer a second, differently sized picture. A new case should walk a deck of two web cards and check each card's image size. It should also check the swipe events and the final depletion.

Today the `serve` setup writes one 40x30 PNG into the temporary folder. The handler answers a request with that file's bytes only when the path equals "/card.png". Every other path gets a 404 with no body. The one existing network test uses that URL for the "web" card and "/missing.png" for the offline fallback. So the whole network path is exercised with a single successful download.

That leaves a gap specific to this component. A deck keeps several cards stacked at once, so with more than one URL the downloads can run side by side. The assertions only prove that some 40x30 picture reached the top card. They would still pass if the second web card showed the first card's image, or if results landed on the wrong card. With only one servable image, no test can tell those cases apart.

I want the server to know more than one image. I'll keep the path-to-file lookup in a small `Map<String, File>` filled in `serve`: "/card.png" still maps to the 40x30 file, and "/wide.png" maps to a new 60x20 file. The handler looks up the request path and uses the file's bytes when it finds one. Otherwise it keeps the empty body, so the existing `body.length > 0 ? 200 : 404` line and the `-1` length for the 404 stay as they are. The javadoc above `serve` must then list both images, or it would be false.

I could instead chain another `equals` test into the ternary for the second path. The map reads better, and adding a third image later is one more `put` line. I'll take the map. It needs imports for `HashMap` and `Map`, placed in the existing sorted `java.util` block.

The 60x20 size is chosen on purpose. It differs in both dimensions from 40x30, and also from the 96x54 asset, the 20x20 file card and the 10x10 offline icon. So a mixed-up image cannot give the expected string by accident. The `png` helper names files after their size, so "60x20.png" cannot clash with "40x30.png" or with the files the first test creates, such as "10x10.png" and "20x20.png".

The new test builds a deck with titles "card" and "wide" and the two server URLs. It idles the looper the same way the other tests do, and then calls `image()`. Under the present server, a request for url + "/wide.png" gets a 404. The second card's drawable would stay null, because no offline icon is set in this test. `image()` would return "none" after its 5 s of polling. Under the new server, the first card reads "40x30". After `next()` the second card reads "60x20", which is the size of the file mapped to "/wide.png". That shows each card shows its own download.

After the second `next()`, auto reload is off, so the deck is empty and `cardsDepleted` should fire, as the setup comment says. The other test shows events formatted as name[title, image, position] with 1-based positions. So I expect "cardSwipedLeft[card, " + url + "/card.png, 1]", then the same for wide at position 2, and then "cardsDepleted[]". I build the URL strings from the same `url` variable so the random port never appears as a literal. I do not call `image()` after the last swipe, since `top()` would have no card to return.

The first test is unaffected. It still requests "/card.png" and expects 40x30, and "/missing.png" is still absent from the map, so it still gets a 404 and falls back to the 10x10 icon. The new test pins down three things: the second network image is not a copy of the first, the order is right, and the positions and depletion event match the swipes.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -52,14 +54,18 @@
   private VerticalArrangement arrangement;
   private Swipe_Image_CardView cards;
 
-  /** Serves /card.png, a 40x30 image, on 127.0.0.1; every other path is 404. */
+  /** Serves /card.png, a 40x30 image, and /wide.png, a 60x20 image, on 127.0.0.1; every other path is 404. */
   @Before
   public void serve() throws Exception {
-    File card = png(40, 30);
+    // Each served path maps to its own file, so a test can tell which download reached which card.
+    Map<String, File> images = new HashMap<>();
+    images.put("/card.png", png(40, 30));
+    images.put("/wide.png", png(60, 20));
     // Port 0 lets the system pick a free port, which is read back later through getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = exchange.getRequestURI().getPath().equals("/card.png") ? Files.readAllBytes(card.toPath()) : new byte[0];
+      File image = images.get(exchange.getRequestURI().getPath());
+      byte[] body = image != null ? Files.readAllBytes(image.toPath()) : new byte[0];
       // A response length of -1 means no body, which is how the 404 answer is sent.
       exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -153,6 +159,22 @@
   }
 
   @Test
+  public void eachNetworkCardShowsItsOwnImage() throws Exception {
+    String url = "http://127.0.0.1:" + server.getAddress().getPort();
+    cards.Swipe_Image_Card(arrangement, YailList.makeList(new Object[] {"card", "wide"}),
+        YailList.makeList(new Object[] {url + "/card.png", url + "/wide.png"}));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals("40x30", image());
+    next();
+    // The second URL serves a different size, so a reused or misrouted first image would fail here.
+    assertEquals("60x20", image());
+    // Swiping the last card empties the deck, since auto reload is off.
+    next();
+    assertEquals(Arrays.asList("cardSwipedLeft[card, " + url + "/card.png, 1]", "cardSwipedLeft[wide, " + url + "/wide.png, 2]",
+        "cardsDepleted[]"), events());
+  }
+
+  @Test
   public void swipesAndTapsReportTitleImageAndPosition() {
     cards.Swipe_Image_Card(arrangement, YailList.makeList(new Object[] {"a", "b"}), YailList.makeList(new Object[] {"sample.png", "sample.png"}));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
